One right-click with the hostile stick starts the use state, and from then on the per-tick use hook runs the procedure on every call until the player lets go. The use duration is set to 100000 ticks, so holding the button keeps the procedure firing nonstop. That is far more often than the single right-click suggests, and a pack maker has no way to tune it. Firing while the item is held should be throttled to once per fixed number of use ticks, with a sensible default. Right-click, swing and hit firing should stay as they are.

Today `m_7203_` calls `entity.m_6672_(hand)` and then runs `HostileStickRightclickedProcedure.execute` once at the player's position. Starting use is what makes the game call `m_5929_` on later ticks. `m_5929_` does not call super and ignores `time`. It runs the procedure at the user's position on every call. The use duration from `m_8105_` is 100000, so the use state effectively lasts until the player releases the button. The header comment says it plainly: one right-click can fire the procedure many times. At the usual rate of about twenty ticks a second, holding the stick for one second runs the procedure roughly twenty times. Whatever that procedure spawns or changes in the world gets multiplied by the same amount. That is the gap. There is no rate at all on the held-use path, and nothing lets a mod author pick one.

The `time` parameter already gives me what I need. It is the remaining use count, and it counts down from the value `m_8105_` returns for the stack. So `m_8105_(itemstack) - time` is the number of ticks the item has been in use during the current hold. I can fire only when that elapsed count is a positive multiple of an interval. This needs no extra state on the stack or the entity. It resets by itself each time a new use starts, because `time` starts again from the full duration. Storing a last-fired tick in the stack's tag would also work. But it would write data onto the item, which saved worlds would then carry. I do not want that for a rate limit.

I will make the interval a constructor parameter with a public default of 20 ticks, about once a second. The item is registered through `HostileStickItem::new` as a supplier. So I keep a no-argument constructor that delegates to the new one with the default. The method reference still resolves to the no-argument form and gets exactly the item it gets today, apart from the throttled held-use firing. The new constructor calls super with the same properties: 100000 durability and EPIC rarity. It then rejects intervals below 1 with an `IllegalArgumentException`. An interval of 0 would mean dividing by zero in the modulo. A negative interval has no meaning. I also add a getter so other mod code can read the configured interval without reflection.

The start tick deserves thought. Right-click already fires the procedure once. If the first `m_5929_` call arrived with `time` equal to the full duration, an elapsed count of 0 would count as a multiple and fire a second time on the same tick. Requiring elapsed to be greater than zero rules that out. Whether the first call really passes the full duration or one less probably depends on the order in which the living entity decrements its remaining-use counter. Still, I should check that ordering. Either way, the guard keeps the first held-use firing a full interval after the right-click. If `time` were ever larger than the duration, elapsed would be negative, and the same guard skips it.

Here is an example with the default interval of 20 and the duration of 100000. A call with `time` 99999 gives elapsed 1. Today that fires; with the new lines it does not. A call with `time` 99980 gives elapsed 20, which fires both today and afterwards. Across one second of holding, the present code runs the procedure about twenty times from the use hook. The new code runs it once, on the twentieth tick. With an interval of 1, every call with positive elapsed fires. That matches the old per-tick behaviour, except for a possible call at elapsed 0, which right-click has already covered.

I leave `m_7579_` and `onEntitySwing` alone. The task is about the held-use path. The swing and hit hooks fire once per player action, so they are not a runaway loop in the same way. The right-click firing in `m_7203_` also stays as it is, and so does the returned holder from super. The comment there says starting use leads to `m_5929_` on later ticks. That is still true, but I extend it to say those later calls now fire only once per interval. The header comment currently says one right-click can fire the procedure many times. That becomes misleading, so I rewrite it to describe the interval and the default.

I put the decision in a small private helper next to `m_5929_`. That way the arithmetic stays readable and the hook itself remains a single guarded call. The helper calls `m_8105_` on this item rather than repeating the literal 100000. A subclass or later change to the use duration then keeps the elapsed count correct. The `world` and position arguments passed to the procedure do not change. The procedure is still called with the user's world and coordinates whenever it fires.

`m_5929_` probably runs on both logical sides, as it does today. The throttle applies the same way to each, because it depends only on `time` and the stack. So client and server stay in step on which ticks fire. If the procedure already guards against running client-side, that guard keeps working unchanged.

A test should pin down several things. With the default interval, elapsed counts 0 and 1 do not fire, while 20 and 40 do. An interval of 1 fires on every positive elapsed count. Constructing with 0 or a negative value throws. The no-argument constructor reports the default through the getter. Finally, starting a new use after releasing resets the count, so the first firing again comes a full interval after the right-click.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that runs HostileStickRightclickedProcedure with a world and a position on
- * right-click, on each use tick, on every swing and on hitting a living entity. Right-click also
- * starts the use state, which leads to the per-tick hook, so one right-click can fire the
- * procedure many times.
+ * right-click, on every swing and on hitting a living entity. Right-click also starts the use
+ * state, which leads to the per-tick hook; while the item is held in use, the procedure fires
+ * again only once every use interval (DEFAULT_USE_FIRE_INTERVAL ticks unless another interval
+ * is passed to the constructor) rather than on every tick.
  */
 package net.mcreator.friendlyandhostile.item;
 
@@ -24,9 +25,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HostileStickItem extends Item {
+	// Number of use ticks between two firings while the item is held in use.
+	public static final int DEFAULT_USE_FIRE_INTERVAL = 20;
+
+	private final int useFireInterval;
+
 	public HostileStickItem() {
+		this(DEFAULT_USE_FIRE_INTERVAL);
+	}
+
+	public HostileStickItem(int useFireInterval) {
 		// 100000 is passed as durability and the rarity is EPIC.
 		super(new Item.Properties().m_41503_(100000).m_41497_(Rarity.EPIC));
+		if (useFireInterval < 1)
+			throw new IllegalArgumentException("useFireInterval must be at least 1, got " + useFireInterval);
+		this.useFireInterval = useFireInterval;
+	}
+
+	public int getUseFireInterval() {
+		return useFireInterval;
 	}
 
 	@Override
@@ -55,8 +72,8 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		// Starting use here is what leads the game to call m_5929_ on later ticks, while the
-		// returned holder still comes from super.
+		// Starting use here is what leads the game to call m_5929_ on later ticks, which fire the
+		// procedure again once per use interval, while the returned holder still comes from super.
 		entity.m_6672_(hand);
 		HostileStickRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
@@ -79,8 +96,16 @@
 
 	@Override
 	public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int time) {
-		// Does not call super and ignores time, so the procedure fires at the user's position on
-		// each call.
-		HostileStickRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Does not call super. time counts down from m_8105_, so the difference is the number of
+		// ticks the item has been in use; the procedure fires at the user's position only when that
+		// count is a positive multiple of the use interval. The tick the use starts on is left out
+		// because m_7203_ has already fired for it.
+		if (shouldFireOnUseTick(itemstack, time))
+			HostileStickRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	private boolean shouldFireOnUseTick(ItemStack itemstack, int time) {
+		int elapsed = m_8105_(itemstack) - time;
+		return elapsed > 0 && elapsed % useFireInterval == 0;
 	}
 }
